Bookmarks are the one part of DataManager that does not work well with Rx. Saving or deleting one blocks the calling thread, and nothing tells a subscriber that it happened, so a list or a bookmark icon loaded earlier goes stale until someone remembers to query again. Screens should be able to follow the bookmark list, and the bookmarked state of a single object, and get fresh values after any save or delete made through any DataManager. It should also be possible to defer a bookmark write to a chosen thread. Existing calls must keep behaving as they do today.

Everything DataManager offers for bookmarks today is a snapshot or a blocking call. isBookmarked and loadBookmarks wrap their local query in fromCallable, so a subscriber gets one value followed by completion. saveBookmark and deleteBookmark are plain functions that pass the bookmark to saveLocalBookmark or deleteLocalBookmark and return. The two halves know nothing of each other, and that is the cause of the problem: the writer has no means of saying that the earlier answer is out of date.

Take object 7, not bookmarked yet. Under the present code isBookmarked(7) emits false and completes. If saveBookmark then stores a bookmark for object 7, that subscriber hears nothing, and its icon stays wrong until some other code subscribes again. The same goes for a screen that loaded an empty list through loadBookmarks: after the save it still holds the empty list. Every screen has to know about every place that writes, which is easy to get wrong.

The natural fix is a signal that both writers raise and that long-lived queries listen to. I want it to carry no data, just Unit, meaning that bookmarks have changed. Sending the Bookmark itself looks tempting, but then each listener has to patch its own copy of the list, or match a bookmark against an object id, and these functions give me no basis for either. Running the existing query again keeps the local store as the only source of truth, at the price of one more local read per write.

The signal cannot belong to one DataManager instance. BookmarkHelper builds a DataManager on the spot just to call deleteBookmark, and SearchActivity constructs its own as well, so a per-instance subject would miss precisely the writes that matter. I therefore put a single subject in a private companion object. Writes may come from several threads once they can be deferred, and a bare PublishSubject does not allow concurrent onNext calls, so it has to be wrapped with toSerialized.

Threading needs more care than it does for the one-shot loaders. With fromCallable, subscribeOn is enough to move the query. With a subject it is not: subscribeOn affects only the first query, while later signals arrive on whichever thread performs the write, quite possibly the main one. A caller who writes subscribeOn(Schedulers.io()) out of habit would get a first read in the background and every later read on the writer's thread. So the live methods take a Scheduler and apply observeOn before the query. I make it a required argument, because the class otherwise leaves the choice of thread to the subscriber and a silent default would break with that.

There is also a gap to avoid at the start. startWith would emit the initial signal first and only then subscribe to the subject, so a write landing between the two could be missed, and the stream would sit on an old value indefinitely. Merging the subject with Observable.just(Unit), subject first, subscribes to changes before asking for the initial query. The worst outcome is then one redundant read. Since each signal is raised after its write returns, the last queued query for a subscriber always starts after the last signalled write.

With this in place the earlier example comes out right. observeBookmarked(7, scheduler) emits false, and after a save for object 7 it queries again and emits true. If a bookmark for object 9 is saved next, the signal fires and the query runs, but the answer is still true, so distinctUntilChanged drops it. Deleting the bookmark for object 7 then yields false. An icon bound to this stream is touched only when its own state flips.

For the list I leave distinctUntilChanged out. It depends on element equality, and whether Bookmark defines a useful one still has to be checked. If the comparison were wrong, a real change could be hidden, which is worse than redrawing an identical list. observeBookmarks therefore emits the full result on subscription and after every write, even if the contents happen to match.

The signal goes after the helper call inside saveBookmark and deleteBookmark. If the helper throws, the exception reaches the caller exactly as now and no listener is woken for a write that did not succeed. Listeners cannot hold the writer up either, because with an ordinary background scheduler onNext only queues work; only a trampoline-style scheduler runs the query on the writing thread. Code that calls saveLocalBookmark or deleteLocalBookmark directly would bypass the signal, so it is worth checking that all writes go through DataManager.

That leaves the blocking writers. Changing saveBookmark to return an Observable is out of the question, because callers that ignore the result, such as the one in BookmarkHelper, would compile and then quietly write nothing. I keep both functions immediate and add saveBookmarkObs and deleteBookmarkObs beside them, with the Obs ending the loaders already use. Each is a fromCallable around the immediate version, so the signal comes along for free, a failure arrives as onError, and success is a single Unit. The catch is that such a write is cold: no subscription means no write, and two subscriptions mean two writes. That belongs in the documentation.

A live stream never completes by itself, which is new for this class. The shared subject outlives any screen, and an open subscription keeps its DataManager reachable, and with it the ctx that instance was built with. Callers must dispose, and the comments should say so. Failure is also slightly different: if a query throws or returns null, the subscriber gets onError and the stream is over, so following further changes takes a new subscription. Other subscribers are unaffected, since the error travels downstream and never into the subject.

Several comments need to follow. The file header says every method except the two writers uses fromCallable and that no scheduler is applied here; neither holds for the live methods, so it has to describe both kinds. The remark on loadEvent about onError should mention that a live stream ends on a failed query, and the one on saveBookmark should say when listeners are told.

A test should use two DataManager instances, observing on one and writing through the other, to pin down the shared signal. With a trampoline scheduler it can assert the sequence false, true, false for a save and a delete of the same object, with nothing extra for a different object in between. It should also check that a throwing write produces no emission, that saveBookmarkObs stores nothing before it is subscribed, and that a disposed subscriber receives nothing more. isBookmarked and loadBookmarks should still emit once and complete.

@@ -1,14 +1,22 @@
 /*
  * Wraps the remote loaders and local query helpers so callers receive RxJava Observables. Every
- * method except the two bookmark writers defers its work with fromCallable, so nothing runs until
- * subscription and each new subscription runs the query again. No scheduler is applied here, so
- * the subscriber decides which thread does the work.
+ * method except saveBookmark and deleteBookmark defers its work, so nothing runs until subscription
+ * and each new subscription runs the work again. The fromCallable methods signal once and apply no
+ * scheduler, so the subscriber decides which thread does the work.
+ *
+ * The observe methods stay open instead. They query once on subscription and again after each
+ * bookmark write that goes through any DataManager in the process, always on the scheduler the
+ * caller passes in.
  */
 package brivodex.ba.rutmap.data
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.Observable.fromCallable
+import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import brivodex.ba.rutmap.data.model.Bookmark
 import brivodex.ba.rutmap.data.model.Category
@@ -42,6 +50,15 @@
 
 class DataManager(val ctx: Context) {
 
+    private companion object {
+        /**
+         * Signals that some bookmark was saved or deleted. It is shared by all instances because
+         * callers create their own DataManager, and serialized because writes may come from
+         * several threads.
+         */
+        val bookmarkChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
     fun loadRemoteEventsObs() = fromCallable { loadRemoteEvents() }
     fun loadLocalEventsObs() = fromCallable { loadLocalEvents() }
 
@@ -55,7 +72,8 @@
 
     /**
      * If the wrapped call throws or returns null, RxJava 2 signals onError instead of emitting a
-     * value; the same holds for every fromCallable method here.
+     * value; the same holds for every fromCallable method here. An observe method reports a failed
+     * query the same way and then ends, so following further changes takes a new subscription.
      */
     fun loadEvent(id: Int) = fromCallable { loadLocalEvent(id) }
 
@@ -112,15 +130,54 @@
     fun isBookmarked(objectId: Int) = fromCallable { isLocalBookmarked(objectId) }
 
     /**
-     * Unlike the loaders, this write runs at once on the calling thread.
+     * Emits the current state of the object and then only the changes of that state; writes for
+     * other objects are not passed on. Never completes, so the subscriber has to dispose it.
+     */
+    fun observeBookmarked(objectId: Int, scheduler: Scheduler): Observable<Boolean> =
+            queryOnBookmarkChange(scheduler) { isLocalBookmarked(objectId) }
+                    .distinctUntilChanged()
+
+    /**
+     * Unlike the loaders, this write runs at once on the calling thread. Open observe streams are
+     * signalled only after it succeeds; deleteBookmark works the same way.
      */
     fun saveBookmark(bookmark: Bookmark) {
         saveLocalBookmark(bookmark)
+        bookmarkChanges.onNext(Unit)
     }
+
+    /**
+     * Deferred saveBookmark: nothing is written without a subscription, and every subscription
+     * writes again. Emits Unit once the bookmark is saved.
+     */
+    fun saveBookmarkObs(bookmark: Bookmark) = fromCallable { saveBookmark(bookmark) }
 
     fun deleteBookmark(bookmark: Bookmark) {
         deleteLocalBookmark(bookmark)
+        bookmarkChanges.onNext(Unit)
     }
 
+    /**
+     * Deferred deleteBookmark, with the same subscription rules as saveBookmarkObs.
+     */
+    fun deleteBookmarkObs(bookmark: Bookmark) = fromCallable { deleteBookmark(bookmark) }
+
     fun loadBookmarks() = fromCallable { loadLocalBookmarks() }
+
+    /**
+     * Emits the current bookmarks and the full result again after every save or delete, even if
+     * it is the same. Never completes, so the subscriber has to dispose it.
+     */
+    fun observeBookmarks(scheduler: Scheduler) =
+            queryOnBookmarkChange(scheduler) { loadLocalBookmarks() }
+
+    /**
+     * The subject comes first in the merge, so a write made while the first query is starting is
+     * not missed. observeOn is needed because subscribeOn would leave the later queries on the
+     * thread of the writer.
+     */
+    private fun <T> queryOnBookmarkChange(scheduler: Scheduler, query: () -> T): Observable<T> =
+            bookmarkChanges.mergeWith(Observable.just(Unit))
+                    .observeOn(scheduler)
+                    .map { query() }
 }
